The photos screen always opens on a tab chosen only by how many times the app has been launched: the second tab for the first few launches, the first tab afterwards. There is no way for the host screen or whoever creates the fragment to open it on a particular category, for example to follow a link or a notification about one category. Callers should be able to ask for a category by its slug, both before the screen is shown and while it is showing. An unknown slug should leave today's behaviour untouched.

Today the starting tab comes from one place. setupViews loads the categories from CategoryManager, sets the adapter and calls getInitialPage. That method returns 1 when PreferenceUtils.getRateLaunchTimes is below 3 and 0 otherwise. The chosen index goes to viewPager.setCurrentItem. The slug at viewPager.getCurrentItem() is then written to AppEx as the current category. After that, the page-change listener keeps AppEx in step as the user swipes. The fragment has no other way to pick a tab: it reads no arguments and exposes no public method that moves the pager.

That is the gap. Whatever creates the fragment, or the activity hosting it, cannot send the user straight to one category. The fragment is built with the no-argument constructor and the activity only checks whether a fragment is a PhotosFragment, so both ways in have to fit that. An optional argument works for the creator, because the no-argument constructor stays and callers that pass nothing see no change. A public method works for the host, which already holds a reference to this type and can cast to it.

I address categories by slug, not by index. Slugs are what the rest of the code uses to identify a category, since they are the value stored on AppEx. An index is only a position in whatever list CategoryManager returns now. A caller that knows "flowers" should not have to know where flowers sits among the tabs.

The start page is resolved in one helper that setupViews calls in place of getInitialPage. The helper first takes a slug that was requested through the public method before the pager existed. If there is none, it reads the slug argument, if arguments were set. It looks that slug up among the loaded categories and falls back to getInitialPage when nothing matches. So the launch-count rule still decides every case where no valid slug is given, and existing behaviour stays intact. The lookup runs after categories is assigned in setupViews, so it always sees the current list. setupViews clears the pending slug straight after using it, so a stale request cannot win on a later setup.

The public method handles two timings. Before setupViews has run, viewPager and categories are null. The method then stores the slug as pending and returns true, because at that point it cannot know whether the slug exists. A bad slug in that case quietly falls back to the launch-count page. Once the pager exists, the method looks up the index and calls setCurrentItem. If the slug matches no category it returns false and leaves the tab alone. A null slug returns false at once.

For a live switch I do not write to AppEx directly, because the page-change listener is already attached. When setCurrentItem moves to another page, onPageSelected fires and records the slug, and it also logs as usual. If the requested tab is already current, no callback fires, but AppEx already holds that slug because the listener has kept it in step. Either way there is one code path that updates the current category.

The setup order needs care. The start page is still applied before the listener is attached, and setupViews still reads the slug back through getCurrentItem. The existing comments about both points stay true. The clamp for a single category also still applies: with one category and a launch count below 3 and no slug, getInitialPage gives 1 and the pager clamps it to 0, as before. With a slug the index comes from the real list, so it is always in range.

Two examples make this concrete. Say the categories have slugs "new", "animals" and "flowers", and the launch count is 5. Today the screen opens on page 0 and AppEx receives "new". With the argument set to "flowers", the lookup finds index 2, the pager opens there and AppEx receives "flowers". With the argument set to "cars", the lookup returns -1, the helper falls back to getInitialPage and the result is page 0 with "new", exactly as today. If the host calls the public method with "animals" while page 0 is showing, the pager moves to 1, onPageSelected writes "animals", and the method returns true.

One behaviour is deliberate. setupViews runs on every onActivityCreated, and the argument is read each time, so a recreated view goes back to the argued category. That is the same way the launch-count rule already resets the tab today. I add one public constant for the argument key and one public method. Nothing existing is renamed. The categories field keeps its name and type, which matters because a test reads it by reflection.

Tests should pin down several cases: a matching argument selects its tab and sets AppEx to its slug; an unknown or missing argument falls back to the launch-count page; a slug requested before the view is set up becomes the start page and takes priority over the argument; a live request for a known slug moves the pager and updates AppEx through the listener; and a live request for an unknown slug returns false and leaves both the pager and AppEx as they were.

@@ -35,6 +35,8 @@
 
 public class PhotosFragment extends Fragment {
     private static final String TAG = "a";
+    /** Optional argument naming the slug of the category to open first. */
+    public static final String ARG_CATEGORY_SLUG = "category_slug";
     private View rootView;
     private CategoryPagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -42,6 +44,8 @@
     private HomeActivity homeActivity;
 
     private List<Category> categories;
+    // Slug asked for through selectCategory before the pager exists; applied by setupViews.
+    private String pendingSlug;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +91,8 @@
         viewPager.setAdapter(pagerAdapter);
         // The page is chosen before the listener below is attached, so the current category is
         // set for this starting page here.
-        int defaultPage = getInitialPage();
+        int defaultPage = getStartPage();
+        pendingSlug = null;
         viewPager.setCurrentItem(defaultPage);
         // Reading getCurrentItem rather than defaultPage keeps the index valid with a single
         // category, since ViewPager clamps page 1 to 0.
@@ -120,6 +125,50 @@
     private int getInitialPage() {
         // A launch count of 0, 1 or 2 gives page 1; a count of 3 or more gives page 0.
         return PreferenceUtils.getRateLaunchTimes(getContext()) < 3 ? 1 : 0;
+    }
+
+    // A slug from selectCategory wins over one from the arguments; an unknown or missing slug
+    // falls back to the launch-count rule.
+    private int getStartPage() {
+        String slug = pendingSlug;
+        if (slug == null && getArguments() != null) {
+            slug = getArguments().getString(ARG_CATEGORY_SLUG);
+        }
+        int page = findPage(slug);
+        return page >= 0 ? page : getInitialPage();
+    }
+
+    private int findPage(String slug) {
+        if (slug == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (slug.equals(categories.get(i).getSlug())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab whose category has the given slug. Before the pager is set up the slug
+     * is kept and used as the starting tab. Returns false if the slug matches no category.
+     */
+    public boolean selectCategory(String slug) {
+        if (slug == null) {
+            return false;
+        }
+        if (viewPager == null || categories == null) {
+            pendingSlug = slug;
+            return true;
+        }
+        int page = findPage(slug);
+        if (page < 0) {
+            return false;
+        }
+        // onPageSelected records the new slug on AppEx when the page changes.
+        viewPager.setCurrentItem(page);
+        return true;
     }
 
     @Override
